The flow layout only lets the user change the selection by tapping, and the only way to learn which item is selected is to catch the tap through the click listener. A screen that edits existing data needs to show the current choice already highlighted when it opens. It also needs to read the choice back when saving, without tracking taps itself. Add a way to set the selected item by position from code, to clear it, and to ask for the selected position. Removing the selected child should leave the layout with nothing selected.

Today all selection state lives in the lambda that `onViewAdded` sets on each child. A tap on a selected child deselects it and nulls `selectedView`. A tap on any other child deselects the previous `selectedView`, selects the tapped child and stores it. The listener then gets `indexOfChild(v)`. `selectedView` is private and nothing else touches it, so a caller cannot preselect an item or read the current one.

A caller could try calling `setSelected(true)` on a child directly. That bypasses `selectedView`, though. The next tap on another child would then leave two children selected, which breaks the "at most one selected" rule the class promises. The room-info edit screen registers an `OnItemClickListener` on this layout and probably wants to open with the stored choice highlighted. That needs a route that goes through the same bookkeeping the taps use.

I plan to add two public methods next to `setOnItemClickListener`. `getSelectedIndex()` returns `indexOfChild(selectedView)`, or -1 when nothing is selected. Like the listener, it looks the index up at call time, so inserts and removals made since the selection are reflected. `setSelectedIndex(int)` picks the child at that index, deselects the previous `selectedView` if it is a different view, selects the new one and stores it. An index outside `0..getChildCount()-1`, including -1, clears the selection. That gives callers "clear" without a third method and matches the -1 that `getSelectedIndex` returns, so a value read back can be passed straight in.

I considered routing the tap lambda through `setSelectedIndex` to share code. I am leaving the lambda as it is. It decides on `v.isSelected()` rather than on `v == selectedView`, and rewriting it risks a subtle change in how taps behave. The new setter does not notify `onItemClickListener`. The listener reports taps, and firing it from a programmatic call would make a screen react to its own initialisation. I will say so in the setter's comment.

Removal is the other gap. When the selected child is removed, `selectedView` keeps pointing at the detached view. `indexOfChild` would already give -1 for it. Still, the layout holds a reference it no longer owns, and the detached view stays in the selected state. If that view were added back, it would arrive selected. I will override `onViewRemoved`: when the removed child is `selectedView`, it deselects that child and nulls the field. `ViewGroup` probably calls `onViewRemoved` from `removeAllViews` as well as from single removals, so rebuilding the items clears the selection too. That still needs checking against the platform version in use.

Two examples. With children A, B, C, a tap on B selects it. Today there is no query at all. With the new code, `getSelectedIndex()` gives 1. After A is removed it gives 0, because the lookup happens at call time. Next, `setSelectedIndex(2)` with B selected and children A, B, C: B is deselected, C is selected, `selectedView` becomes C and no listener call happens. Then `setSelectedIndex(-1)` deselects C and leaves `getSelectedIndex()` at -1. `setSelectedIndex(5)` on three children also clears, rather than throwing.

Edge cases. Calling `setSelectedIndex` with the index of the already-selected child keeps it selected, since the previous view equals the new one and is not deselected. Selecting by index and then tapping the same child toggles it off through the existing `v.isSelected()` branch, which also nulls `selectedView`, so both paths stay consistent. A GONE child can still be selected by index. That matches taps, which never see GONE children anyway. The file header and the class javadoc both describe selection as happening only through taps, so I will extend them to mention selection by index.

Tests should pin down several things. `getSelectedIndex()` is -1 on a fresh layout and after `setSelectedIndex(-1)`. Selecting by index deselects the previous child and never calls the listener. An out-of-range index clears rather than throws. Removing the selected child leaves that child unselected and the index at -1. Removing an earlier sibling shifts the reported index down by one.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in left-to-right rows, using the same wrapping rule in onMeasure
  * and onLayout so both passes agree on the rows. A click listener attached to every added child
- * keeps at most one child selected and reports that child's current index.
+ * keeps at most one child selected and reports that child's current index. The selection can also
+ * be set and read by index from code, and removing the selected child clears it.
  */
 package cn.telrelix.app.v2.anchor.view;
 
@@ -14,7 +15,8 @@
 /**
  * Lays its children out in rows, wrapping to a new row when the width is used up. Tapping a child
  * selects it (the one it selected before is deselected; tapping the selected child deselects it)
- * and reports the child's index.
+ * and reports the child's index. The selection can also be changed with {@link #setSelectedIndex}
+ * and read with {@link #getSelectedIndex}.
  */
 public class AutoFlowLayout extends ViewGroup {
     /**
@@ -42,6 +44,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the current index of the selected child, or -1 when no child is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    /**
+     * Selects the child at the given index and deselects the one selected before, without calling
+     * the item click listener. An index outside the children, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        View v = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        if (v != null) {
+            v.setSelected(true);
+        }
+        selectedView = v;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -63,6 +87,17 @@
                 onItemClickListener.onItemClick(indexOfChild(v), v);
             }
         });
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child no longer counts as the selection, and it leaves deselected so that
+        // adding it back cannot give two selected children.
+        if (child == selectedView) {
+            child.setSelected(false);
+            selectedView = null;
+        }
     }
 
     @Override
